The state progress list can only be filled once. The adapter takes the list in its constructor and offers no way to change the rows afterwards. A screen that refreshes live values, such as storage or memory usage, has to change the shared list itself and then tell the view which rows changed, or redraw every row. Callers should be able to hand the adapter a new set of states, or one changed state. Only the rows that really differ should refresh, and a change that only moves the value or progress should not reload the icon and name.

Today the adapter exposes `states` as a public final ArrayList and offers nothing beyond the RecyclerView basics. It has `getItemCount`, `onCreateViewHolder` and a single `onBindViewHolder(holder, position)`. That method sets the icon resource, the "name: " text, the value text and the progress on every call. Nothing in the class compares old and new entries, and nothing sends change notifications.

Both known callers build the adapter lazily around a list they own, `stateInfos` in the main fragment and `overviewItems` in the device status screen. To show new numbers they can only mutate that list and then call a notify method themselves. The easiest option, and probably the usual one, is `notifyDataSetChanged`. That rebinds every row, drops item animations, and pushes the icon and name again even though those are almost always stable. Only the value and the progress bar really move.

I want two entry points that carry the knowledge of what a row looks like. The first is `submitStates(List<StateInfo>)`, which replaces the whole content. The second is `updateState(int, StateInfo)`, which replaces one entry. Both go through one comparison helper, `notifyIfChanged`. If the icon or the name differs, it sends a plain `notifyItemChanged(position)`, which leads to a full bind. If only the value or the progress differs, it sends `notifyItemChanged(position, PAYLOAD_VALUE)`. If nothing visible differs, it sends nothing. The icon and progress are compared with `!=` because they already feed the int overloads `setImageResource` and `setProgress`. The name and value are compared with `Objects.equals`, so a null on either side cannot throw.

I considered DiffUtil with a `DiffUtil.Callback`. These rows have no identity beyond their position, and nothing in `StateInfo` as used here looks like a key. Moves and reorders would therefore be guessed from content, and two rows with the same name would confuse it. A positional comparison fits how the rows behave: a fixed list of gauges whose numbers change. It is also predictable. When the sizes differ, the overlapping prefix is compared position by position. The extra tail is reported with `notifyItemRangeInserted(shared, incoming.size() - shared)` or `notifyItemRangeRemoved(shared, previous.size() - shared)`, where `shared` is the smaller of the two sizes.

Aliasing needs care in `submitStates`. A caller might pass the adapter's own `states` list back in, since the field is public. If I cleared `states` and then added from `newStates`, I would be adding from a list I had just emptied. So I copy the incoming list and the previous list first, then clear and refill `states` from the copy. `states` stays the same ArrayList instance, so anything already holding that reference still sees the current rows. Both callers pass their own list to the constructor, so their list and the adapter's list are the same object, and this keeps working for them.

One limitation follows from comparing objects. If a caller mutates a `StateInfo` in place and submits the same instances, the before and after values are identical, so no notification fires. The method comment says that entries mutated in place compare equal to themselves and still need the caller's own notification. In-place mutation still needs the caller's own `notifyItemChanged`. I will not add a fallback that rebinds everything, because that would undo the point of the change.

`updateState` uses `states.set(position, state)`, which returns the previous element, and feeds both into the same helper. An invalid position throws the usual `IndexOutOfBoundsException` from ArrayList, which matches how `onBindViewHolder` already indexes with `states.get(position)`. I do not want a silent no-op there.

On the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView merges payloads and passes an empty list when a full rebind is pending, for example when a plain change was also queued or the holder came from a different position. So I take the partial path only when the list is non-empty and every element is `PAYLOAD_VALUE`. Any other case delegates to the existing two-argument bind. The value text and progress updates move into a static `bindValue` helper that both paths call. The comment about ProgressBar clamping out-of-range progress moves with it and stays true. The cast comment in the full bind also stays true, because `onCreateViewHolder` is untouched and still only ever returns a `ProgressViewHolder`.

Take a worked example with two rows, both unchanged except that the second row's progress goes from 40 to 55 and its value text changes. Under the present code the adapter cannot notice any of this. The caller mutates the list and most likely calls `notifyDataSetChanged`. Both rows then rebind fully: two `setImageResource` calls, two name texts built with ": ", two value texts and two progress updates. Under the new code, `submitStates` sees `shared` = 2. Row 0 compares equal and gets no notification. Row 1 has the same icon and name but a different progress, so it gets `notifyItemChanged(1, PAYLOAD_VALUE)`. The payload bind then runs `bindValue` only, setting the value text and progress 55. The name string is not rebuilt and the icon is not reloaded.

A second example: three rows are shown and two are submitted, and the first row's name changes. `shared` is 2. Row 0 gets a plain `notifyItemChanged(0)` and a full bind, because the name differs. Row 1 gets nothing if it is equal. Then `notifyItemRangeRemoved(2, 1)` takes away the last row. `getItemCount` returns 2 afterwards, since it still reads `states.size()`.

The file header describes `onBindViewHolder` as copying one entry's fields. I will extend that description so it mentions the value-only refresh and the new update paths. I will also add the imports the new code needs, `java.util.List` and `java.util.Objects`. Nothing else in the class changes. Layout inflation, the missing-view error message, the root cast and the holder type stay as they are, so existing constructor calls keep compiling and behaving the same.

A test should check a few things. It should check that an equal submission sends no change events. It should check that a progress-only change produces exactly one item change carrying the value payload, and that a name or icon change produces a plain change. Growing and shrinking lists should report insert and remove ranges starting at the old and new shared size. Passing `states` itself into `submitStates` should keep the rows rather than empty them. Finally, a payload bind with a mixed or unknown payload should fall back to the full bind.

@@ -3,6 +3,8 @@
  * The adapter owns no selection or click handling. onCreateViewHolder inflates state_progress_item
  * and checks that its four children exist, then keeps them in a StateProgressItemBinding inside
  * the nested ProgressViewHolder. onBindViewHolder copies one entry's fields into that binding.
+ * submitStates and updateState replace entries and notify only the rows that differ; a row whose
+ * icon and name are unchanged is refreshed with a payload that rebinds just the value and progress.
  */
 package app.adapter;
 
@@ -25,14 +27,60 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class StateProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final ArrayList<StateInfo> states;
 
+    /**
+     * Payload for a row whose icon and name are unchanged, so only the value text and the
+     * progress bar need to be refreshed.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     public StateProgressAdapter(@NonNull ArrayList<StateInfo> states) {
         super();
         this.states = states;
+    }
+
+    /**
+     * Replaces the shown entries with newStates and notifies only the rows that differ. Rows are
+     * compared by position; extra or missing rows at the end are inserted or removed. Entries
+     * mutated in place compare equal to themselves and still need the caller's own notification.
+     */
+    public void submitStates(@NonNull List<StateInfo> newStates) {
+        // Both lists are copied first, so passing states itself does not empty it.
+        ArrayList<StateInfo> incoming = new ArrayList<>(newStates);
+        ArrayList<StateInfo> previous = new ArrayList<>(states);
+        states.clear();
+        states.addAll(incoming);
+        int shared = Math.min(previous.size(), incoming.size());
+        for (int i = 0; i < shared; i++) {
+            notifyIfChanged(i, previous.get(i), incoming.get(i));
+        }
+        if (incoming.size() > previous.size()) {
+            notifyItemRangeInserted(shared, incoming.size() - shared);
+        } else if (previous.size() > incoming.size()) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
+    }
+
+    /**
+     * Replaces the entry at position and refreshes only that row.
+     */
+    public void updateState(int position, @NonNull StateInfo state) {
+        StateInfo previous = states.set(position, state);
+        notifyIfChanged(position, previous, state);
+    }
+
+    private void notifyIfChanged(int position, StateInfo before, StateInfo after) {
+        if (before.getIcon() != after.getIcon() || !Objects.equals(before.getName(), after.getName())) {
+            notifyItemChanged(position);
+        } else if (!Objects.equals(before.getValue(), after.getValue()) || before.getProgress() != after.getProgress()) {
+            notifyItemChanged(position, PAYLOAD_VALUE);
+        }
     }
 
     @Override
@@ -50,6 +98,30 @@
         // A colon and a space are appended, so the value text reads as following the name, for
         // example "Name: " next to the value.
         binding.nameText.setText(data.getName() + ": ");
+        bindValue(binding, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made entirely of value refreshes may skip the icon and the name;
+        // an empty list or any other payload falls back to a full bind.
+        if (payloads.isEmpty() || !onlyValuePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindValue(((ProgressViewHolder) holder).binding, states.get(position));
+    }
+
+    private static boolean onlyValuePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindValue(StateProgressItemBinding binding, StateInfo data) {
         binding.valueText.setText(data.getValue());
         // ProgressBar clamps the value into its own min–max range, so an out-of-range progress
         // shows as empty or full.
